The mapping of the premier progress response is more laborious to maintain than it needs to be. The day format of the quarter dates is spelled out separately for each start and end date, so a change of that format needs four matching corrections, and a missed one leaves the two quarters inconsistent. The conversions of the nested response blocks also bury a simple field pairing under repeated boilerplate. Please rework them so that the format is stated once and all nested conversions read the same way. Callers must keep getting exactly the same PremierProgress from map.

The mapper has one public entry point, map, and five private functions behind it: mapCurrentQuarter, mapNextQuarter, mapStatusDetails, mapDeposit and mapTradingVolume. Each of the five takes a single response object called from and returns a single domain object. Nothing in them is wrong today. The trouble is that the interesting decisions, such as which field falls back and which stays null, sit among text that repeats from function to function.

The clearest repetition is the date format. DateParser.Format.yyyy_MM_dd appears four times, once for the start and once for the end of each quarter. These four uses express one fact, namely that quarter dates arrive as plain days. If the format ever changes, all four have to change together, and the compiler says nothing when one is forgotten. The result would then be a current quarter and a next quarter that are parsed under different rules.

The second repetition is in the shape of the helpers. Every one of them is a block body with a single return of a constructor call, and every field is read through from. Their names restate the parameter type, so mapDeposit takes a DataPremierDeposit and mapTradingVolume takes a DataPremierTV. A reader who wants to check that tv feeds tradingVolume, or that the ratio is wrapped in one place and raw in the other, has to read past all of that.

I turn the five helpers into private extension functions called toDomain, one for each response type. The receiver type already says what is being converted, so the name no longer has to. Inside the function the fields are read directly, and the body becomes the constructor call itself. A nested conversion then reads as deposit.toDomain() or tv.toDomain(), and the calls in map follow the same pattern.

For the dates I add a private constant, QUARTER_DATE_FORMAT, that holds DateParser.Format.yyyy_MM_dd, and both quarters pass it to dateParser.parse. I considered a helper that takes the raw date and returns the parsed one. It would have to declare the type and nullability of the incoming date, which these functions currently leave to the response classes and the parser. A named format removes the duplicated knowledge without adding such a declaration.

I also considered merging mapDeposit with mapTradingVolume, because both build minThreshold and remaining with Money.createUsd. I decide against it. The results are different domain types, and the ratio goes into a ProgressRatio named progress in one and stays a plain progressRatio in the other. A shared function would need a parameter or an intermediate type for that difference, and this would cost more than the two repeated lines. The same holds for the two quarters, whose status fields have different names and different rules for a missing value.

Name resolution deserves some care. In an expression such as startDate = dateParser.parse(startDate, QUARTER_DATE_FORMAT), the first startDate is the constructor parameter and the second is the property of the response object. Kotlin looks at the extension receiver before the enclosing class instance, so the response fields win, while dateParser is still found on the mapper as long as the response types have no property of that name, which is very unlikely. Because all five functions share one name, I give each an explicit return type, so that no call to toDomain depends on inferring the type of another overload.

The null rules have to survive unchanged. Take a response whose current quarter has a null currentStatus, a startDate of "2024-01-01" and an endDate of "2024-03-31". Under the present lines the status becomes PremierStatus.Unqualified, and both strings go to dateParser.parse with DateParser.Format.yyyy_MM_dd. Under the new lines the same let and elvis operator give PremierStatus.Unqualified, and the parser receives the same two strings with the same format value. For the next quarter, a null actualStatus stays null before and after, and nextStatus still goes straight to PremierStatus.from.

A status entry behaves the same way. Suppose its deposit block has a progressRatio of 0.5 and its tv block has a progressRatio of 0.25. Today the deposit ends up with ProgressRatio(0.5) as progress, and the trading volume keeps 0.25 as progressRatio. The new functions pass the same values to the same constructors in the same argument order. The list is still built with map over from.statuses, so the entries keep the order of the response, and an empty list still gives an empty list.

For callers nothing moves. The public function is still called map, still takes a DataPremierProgress and still returns a PremierProgress. One repository passes the API result straight into it, and the callback repository reads only the callback from what it returns. Dagger's factory creates the mapper from the callback status mapper and the date parser, and a private companion object does not touch that constructor. All five renamed functions are private, so nothing outside the class can depend on their old names.

The comments above the helpers describe rules rather than names: the Unqualified fallback, the null that is kept, the field tv feeding tradingVolume and the two treatments of the ratio. All of those rules remain, so I leave these comments as they are. The new constant gets a short comment that says which dates it covers, because its scope is both quarters and not every date the application may handle.

A test should pin the result of map rather than the private functions. The useful cases are a null currentStatus next to a null actualStatus, two status entries in a fixed order with different deposit and tv numbers, and a date parser double that records the format it is given for all four dates. The different numbers matter because deposit and tv have the same field names, so equal values would hide a swap. Such a test should pass on the present code as well as on the reworked code, which is the property I want from this change.

@@ -37,63 +37,53 @@
      * A missing currentStatus becomes PremierStatus.Unqualified instead of null, unlike the next
      * quarter's actualStatus.
      */
-    private fun mapCurrentQuarter(from: DataPremierCurrentQuarter): PremierCurrentQuarter {
-        return PremierCurrentQuarter(
-            currentStatus = from.currentStatus?.let { PremierStatus.from(it) }
-                ?: PremierStatus.Unqualified,
-            startDate = dateParser.parse(from.startDate, DateParser.Format.yyyy_MM_dd),
-            endDate = dateParser.parse(from.endDate, DateParser.Format.yyyy_MM_dd)
-        )
-    }
+    private fun DataPremierCurrentQuarter.toDomain(): PremierCurrentQuarter = PremierCurrentQuarter(
+        currentStatus = currentStatus?.let { PremierStatus.from(it) }
+            ?: PremierStatus.Unqualified,
+        startDate = dateParser.parse(startDate, QUARTER_DATE_FORMAT),
+        endDate = dateParser.parse(endDate, QUARTER_DATE_FORMAT)
+    )
 
     /**
      * Here a missing actualStatus stays null, while nextStatus is passed straight to
      * PremierStatus.from with no fallback.
      */
-    private fun mapNextQuarter(from: DataPremierNextQuarter): PremierNextQuarter {
-        return PremierNextQuarter(
-            actualStatus = from.actualStatus?.let { PremierStatus.from(it) },
-            nextStatus = PremierStatus.from(from.nextStatus),
-            startDate = dateParser.parse(from.startDate, DateParser.Format.yyyy_MM_dd),
-            endDate = dateParser.parse(from.endDate, DateParser.Format.yyyy_MM_dd)
-        )
-    }
+    private fun DataPremierNextQuarter.toDomain(): PremierNextQuarter = PremierNextQuarter(
+        actualStatus = actualStatus?.let { PremierStatus.from(it) },
+        nextStatus = PremierStatus.from(nextStatus),
+        startDate = dateParser.parse(startDate, QUARTER_DATE_FORMAT),
+        endDate = dateParser.parse(endDate, QUARTER_DATE_FORMAT)
+    )
 
     /**
      * Each status entry gets its own deposit and trading-volume thresholds; the response field tv
      * feeds tradingVolume.
      */
-    private fun mapStatusDetails(from: DataPremierStatusDetails): PremierStatusDetails {
-        return PremierStatusDetails(
-            status = PremierStatus.from(from.name),
-            deposit = mapDeposit(from.deposit),
-            tradingVolume = mapTradingVolume(from.tv)
-        )
-    }
+    private fun DataPremierStatusDetails.toDomain(): PremierStatusDetails = PremierStatusDetails(
+        status = PremierStatus.from(name),
+        deposit = deposit.toDomain(),
+        tradingVolume = tv.toDomain()
+    )
 
     /**
      * Amounts become USD Money, and the ratio is wrapped in a ProgressRatio, which
      * PremierStatusDeposit later reads for isFinished.
      */
-    private fun mapDeposit(from: DataPremierDeposit): PremierStatusDeposit {
-        return PremierStatusDeposit(
-            minThreshold = Money.createUsd(from.minThresholdUsd),
-            remaining = Money.createUsd(from.remainingUsd),
-            progress = ProgressRatio(from.progressRatio)
-        )
-    }
+    private fun DataPremierDeposit.toDomain(): PremierStatusDeposit = PremierStatusDeposit(
+        minThreshold = Money.createUsd(minThresholdUsd),
+        remaining = Money.createUsd(remainingUsd),
+        progress = ProgressRatio(progressRatio)
+    )
 
     /**
      * The ratio is kept as a raw Double here; PremierStatusTradingVolume wraps it in a
      * ProgressRatio only when isFinished is read.
      */
-    private fun mapTradingVolume(from: DataPremierTV): PremierStatusTradingVolume {
-        return PremierStatusTradingVolume(
-            minThreshold = Money.createUsd(from.minThresholdUsd),
-            remaining = Money.createUsd(from.remainingUsd),
-            progressRatio = from.progressRatio
-        )
-    }
+    private fun DataPremierTV.toDomain(): PremierStatusTradingVolume = PremierStatusTradingVolume(
+        minThreshold = Money.createUsd(minThresholdUsd),
+        remaining = Money.createUsd(remainingUsd),
+        progressRatio = progressRatio
+    )
 
     /**
      * premierUrl is always set to empty by this mapper. isDisabled defaults to false when absent, and
@@ -106,13 +96,21 @@
             deposit = Money.createUsd(from.depositUsd),
             tradingVolume = Money.createUsd(from.tvUsd),
             country = from.country,
-            currentQuarter = mapCurrentQuarter(from.currentQuarter),
-            nextQuarter = mapNextQuarter(from.nextQuarter),
-            statuses = from.statuses.map { mapStatusDetails(it) },
+            currentQuarter = from.currentQuarter.toDomain(),
+            nextQuarter = from.nextQuarter.toDomain(),
+            statuses = from.statuses.map { it.toDomain() },
             premierUrl = PremierUrl.createEmpty(),
             callback = premierCallbackStatus.map(from.callbackStatus),
             isDisabled = from.isDisabled ?: false,
             qualifiedType = QualifiedType.getById(from.qualifiedType)
         )
     }
+
+    private companion object {
+
+        /**
+         * Format of the start and end dates of both the current and the next quarter.
+         */
+        val QUARTER_DATE_FORMAT = DateParser.Format.yyyy_MM_dd
+    }
 }
